The order codes this model sends to the server are bare literals repeated from method to method. State 1, 8 or 10 is a number in one request and a string in another, and the calling-party code for a buyer is "2" when listing orders but 1 when cancelling, with nothing setting the two side by side. Rework the model so that order states, list tabs and calling parties are each defined once and every request takes its codes from there. A wrong code acts on the wrong orders, so every request must keep exactly the values and types it sends today.

The request bodies in this class are mostly made of server codes, and today those codes are written wherever they are needed. confirmReceipt puts orderState 1, deleteOrder puts 8 and cancelOrder puts 10, while loadOrderPage carries the same numbers as the strings "1", "8" and "10" inside a when over the tab index. Nothing connects the two groups, so somebody who changes one has no hint that the other exists.

The calling party is the more dangerous case. In loadOrderPage identity one sends "2" together with buyerId, and everyone else sends "1" together with sellerId. In cancelOrder identity one sends 1, identity two sends 2 and anyone else sends 3, and the trailing comment there says 1 is the buyer and 2 the seller. The two requests therefore number buyer and seller in opposite ways, and they also differ in type, a string against an Int.

I cannot tell from this code whether the server really wants that reversal, but the requests go out that way and I have to assume the endpoints depend on it. The tempting cleanup is to settle on one numbering, and that would be a protocol change. What I can do safely is state the difference openly in one place, so that nobody "corrects" one method to match the other by accident.

So I want a private CallingParty enum with BUYER, SELLER and SYSTEM. Each entry holds a listCode, a cancelCode and the enterpriseKey under which the enterprise id is sent when listing. BUYER is "2", 1 and "buyerId", SELLER is "1", 2 and "sellerId", and SYSTEM is "1", 3 and "sellerId". The SYSTEM row matters because an account with neither identity is listed as a seller today but cancels with 3, and both facts have to survive.

One function, callingParty(), picks the entry from AppStat. It tests isIdentityOne first and isIdentityTwo second, which is the order cancelOrder already uses, so an account for which both were true still counts as the buyer. It reads AppStat on every call and stores nothing, because the model may well outlive a change of identity. The list request now also reads isIdentityTwo when isIdentityOne is false, but SELLER and SYSTEM share their list values, so the answer to that second test cannot alter the request.

For the tabs I use a second private enum, OrderTab, with an explicit index and the states behind it. I considered relying on ordinal, since the indices happen to run from 0 to 5, but then reordering the entries would silently change what a screen loads. An explicit index costs one number per entry and removes that trap.

The states are stored as Int, because the single-order requests send Int, and OrderTab.statesOf turns them into strings for orderStates. That lets STATE_CONFIRMATION, STATE_COMPLETED and STATE_CANCELLED serve both the actions and the tabs. The remaining states, such as 4 to 7 or 99, are used only by a tab, so they stay as plain numbers in its entry; naming each one would mean guessing at distinctions that the existing comments do not make clear.

I keep the name for state 1 deliberately neutral. confirmReceipt sends it, while the tab comment describes the same state as receipt not yet confirmed, so a name like "confirmed" or "unconfirmed" would contradict one of the two. STATE_CONFIRMATION says which step it belongs to and claims no more.

confirmReceipt, deleteOrder and cancelOrder all send the same three entries: enterpriseId, orderState and orderSn. A small orderStateBody function builds those, and cancelOrder then adds callingParty and orderSource on top. It returns a fresh HashMap<String, Any> each time, the same type the methods build now, so the arguments passed to the Retrofit service keep their type. The sequence in which keys are put changes slightly in cancelOrder, but the keys are distinct, so no entry overwrites another.

Take loadOrderPage(0, 3) for an account with identity one. Today the body gets callingParty "2", buyerId set to the enterprise id, and orderStates ["4", "5", "6", "7"]. With the new lines callingParty() returns BUYER, which gives "2" and the key buyerId, and OrderTab.statesOf(3) finds SHIPPED and maps 4, 5, 6, 7 to the same four strings. The offset, limit and orderBy entries above that point are untouched.

Now take cancelOrder(1, "A100") for an account with neither identity. Today it sends callingParty 3, orderSource 1, orderState 10 and orderSn "A100", plus the enterprise id. Afterwards callingParty() gives SYSTEM, whose cancelCode is the Int 3, and STATE_CANCELLED is the Int 10, so the body is equal. If the same account opens the list it still sends "1" with sellerId, as the else branch does now.

The odd tab indices need care. An index of -1 means all orders, and the surrounding if skips orderStates entirely; I leave that check where it is. An unknown index such as 7 currently reaches the else branch and sends ["0"], so statesOf falls back to UNPAID, whose only state is 0. Falling back to no filter might be more natural, but it would change what a screen shows, and that is not what this work is for.

payOrder has a third form of the calling party: the string "1" next to buyerId. It matches the buyer number used for cancelling but has the string type used for listing, and it does not depend on the identity at all. I give it its own constant, PAY_CALLING_PARTY, beside the state codes instead of forcing it into the enum. That method also posts to cancelLivelihoodOrder, which looks strange for a payment, but changing the endpoint is a separate question and I leave it alone.

All the new definitions are private to the class, the overridden signatures stay as they are, and the constructor still takes only the repository manager, so the generated factory that creates the model keeps working. A test should capture the maps handed to a fake ShopOrderApi and pin values together with types: both list variants, the three cancel codes as Int, every tab from 0 to 5, an unknown index and -1. The neither-identity account deserves its own case, since it is the one whose two codes a later cleanup would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Wraps order actions and queries for the order screens. Each method builds a fresh HashMap body
  * for one ShopOrderApi call and returns it through applySchedulers. Identity is read from AppStat
- * at call time: isIdentityOne and isIdentityTwo pick the calling-party code, and loadOrderPage
- * also uses isIdentityOne to decide whether the enterprise id goes out as buyer or seller.
- * loadOrderPage turns a screen tab index into the server's order-state codes, while the other
- * methods act on one order named by orderSn or id.
+ * at call time and becomes a CallingParty, which holds the codes loadOrderPage and cancelOrder send
+ * and decides whether the enterprise id is listed as buyer or seller. OrderTab holds the server's
+ * order-state codes behind each screen tab index for loadOrderPage, while the other methods act on
+ * one order named by orderSn or id.
  */
 package com.fenlevo.clients.mvp.model.order
 
@@ -24,10 +24,7 @@
 @ActivityScope
 class OrderDetailsModel @Inject constructor(repositoryManager: IRepositoryManager) : IBaseModel(repositoryManager),OrderDetailContract.OrderDetailModel {
     override fun confirmReceipt(orderSn: String): Observable<HttpResult<String>> {
-        val map = HashMap<String, Any>()
-        map.put("enterpriseId", AppStat.instance().enterpriseId)
-        map.put("orderState", 1)
-        map.put("orderSn", orderSn)
+        val map = orderStateBody(orderSn, STATE_CONFIRMATION)
         return mRepositoryManager
                 .obtainRetrofitService(ShopOrderApi::class.java)
                 .confirmOrder(map)
@@ -35,14 +32,20 @@
     }
 
     override fun deleteOrder(orderSn: String): Observable<HttpResult<String>> {
-        val map = HashMap<String, Any>()
-        map.put("enterpriseId", AppStat.instance().enterpriseId)
-        map.put("orderState", 8)
-        map.put("orderSn", orderSn)
+        val map = orderStateBody(orderSn, STATE_COMPLETED)
         return mRepositoryManager
                 .obtainRetrofitService(ShopOrderApi::class.java)
                 .receiveGoods(map)
                 .compose(applySchedulers())
+    }
+
+    // The entries shared by every call that sends an order state for one order.
+    private fun orderStateBody(orderSn: String, orderState: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("enterpriseId", AppStat.instance().enterpriseId)
+        map.put("orderState", orderState)
+        map.put("orderSn", orderSn)
+        return map
     }
 
     override fun applyRefund(orderSn: String): Observable<HttpResult<String>> {
@@ -74,30 +77,14 @@
         map.put("offset", offset)
         map.put("limit", 10)
         map.put("orderBy", "id_")
-        // Identity one lists orders where the enterprise is the buyer, with calling party "2".
-        // Everyone else lists them as seller, with "1".
-        if (AppStat.instance().isIdentityOne) {
-            map.put("callingParty", "2")
-            map.put("buyerId", AppStat.instance().enterpriseId)
-        } else {
-            map.put("callingParty", "1")
-            map.put("sellerId", AppStat.instance().enterpriseId)
-        }
+        val party = callingParty()
+        map.put("callingParty", party.listCode)
+        map.put(party.enterpriseKey, AppStat.instance().enterpriseId)
 
         // Each tab index expands to one or more server states, e.g. 3 sends ["4","5","6","7"]. An
         // index outside 0 to 5, other than -1, falls back to the unpaid state "0".
         if (orderStatus != -1) {//-1的时候是全部，无需传递
-            map.put("orderStates",
-                    when (orderStatus) {
-                        0 -> listOf("0")//未支付
-                        1 -> listOf("1")//未收货确认
-                        2 -> listOf("2", "3")//待发货
-                        3 -> listOf("4", "5", "6", "7")//已发货 || 待签收
-                        4 -> listOf("8")//已完成
-                        5 -> listOf("9", "10", "99")//已取消 || 系统已取消 || 审批已拒绝
-                        else -> listOf("0")
-                    }
-            )
+            map.put("orderStates", OrderTab.statesOf(orderStatus))
         }
         return mRepositoryManager
                 .obtainRetrofitService(ShopOrderApi::class.java)
@@ -106,14 +93,10 @@
     }
 
     override fun cancelOrder(orderSource: Int, orderSn: String): Observable<HttpResult<String>> {
-        val map = HashMap<String, Any>()
-        map.put("enterpriseId", AppStat.instance().enterpriseId)
-        // Identity one sends 1, identity two sends 2, and anyone else sends 3.
-        map.put("callingParty", if (AppStat.instance().isIdentityOne) 1 else if (AppStat.instance().isIdentityTwo) 2 else 3)//取消方身份 1 买家 2卖家 3系统
+        // The state sent is the same whichever party cancels; orderSource is passed through unchanged.
+        val map = orderStateBody(orderSn, STATE_CANCELLED)
+        map.put("callingParty", callingParty().cancelCode)//取消方身份
         map.put("orderSource", orderSource)//1:农贸订单 2：集市订单
-        // The state sent is 10 whichever party cancels; orderSource is passed through unchanged.
-        map.put("orderState", 10)//取消
-        map.put("orderSn", orderSn)
         return mRepositoryManager
                 .obtainRetrofitService(ShopOrderApi::class.java)
                 .cancelOrder(map)
@@ -122,7 +105,7 @@
 
     override fun payOrder(type: Int, orderSn: String): Observable<HttpResult<String>> {
         val map = HashMap<String, Any>()
-        map.put("callingParty", "1")
+        map.put("callingParty", PAY_CALLING_PARTY)
         map.put("orderSn", orderSn)
         map.put("buyerId", AppStat.instance().userId)
         return mRepositoryManager
@@ -131,4 +114,41 @@
                 .compose(applySchedulers())
     }
 
+    private fun callingParty(): CallingParty = when {
+        AppStat.instance().isIdentityOne -> CallingParty.BUYER
+        AppStat.instance().isIdentityTwo -> CallingParty.SELLER
+        else -> CallingParty.SYSTEM
+    }
+
+    // The order list and cancelOrder number buyer and seller in opposite ways, so each party holds
+    // one code for each. Anyone who is not the buyer lists orders as the seller.
+    private enum class CallingParty(val listCode: String, val cancelCode: Int, val enterpriseKey: String) {
+        BUYER("2", 1, "buyerId"),//买家
+        SELLER("1", 2, "sellerId"),//卖家
+        SYSTEM("1", 3, "sellerId")//系统
+    }
+
+    // The tab index of the order screen, followed by the order states that tab covers.
+    private enum class OrderTab(val index: Int, vararg val states: Int) {
+        UNPAID(0, 0),//未支付
+        CONFIRMATION(1, STATE_CONFIRMATION),//未收货确认
+        UNSHIPPED(2, 2, 3),//待发货
+        SHIPPED(3, 4, 5, 6, 7),//已发货 || 待签收
+        COMPLETED(4, STATE_COMPLETED),//已完成
+        CANCELLED(5, 9, STATE_CANCELLED, 99);//已取消 || 系统已取消 || 审批已拒绝
+
+        companion object {
+            // orderStates takes strings, while orderState on a single order takes a number.
+            fun statesOf(index: Int): List<String> =
+                    (values().firstOrNull { it.index == index } ?: UNPAID).states.map { it.toString() }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION = 1
+        const val STATE_COMPLETED = 8
+        const val STATE_CANCELLED = 10
+        const val PAY_CALLING_PARTY = "1"
+    }
+
 }
